When the newcomer entry block on the home page is missing, half empty or does nothing on a tap, the debug log gives almost no help. The block hides itself silently, a missing order result or blank field leaves no trace, a bad background colour throws without naming the value, and a failed tap records only the exception message, which may be null. Please make the debug log say why the block is hidden, what content is missing, which colour was rejected and what a failed tap tried to open. What users see, the exceptions thrown and the tracked events must stay as they are.

The block is driven entirely by the `NavigationModuleSortModel` it receives, and `setData` reacts to bad data quietly. A null model and an empty `subModuleList` both end in `setVisible(false)` and a return, so from outside the two cases are identical: no block and no log line. Whoever investigates a missing block has to attach a debugger to learn whether the module never arrived or arrived without sub-modules. `HomeHelp` creates the view with an activity and calls `setData(item)`, so the item passes straight into these checks.

The next blind spot is the first sub-module. The call `subModuleList[0]?.newUserOrderResult` folds two problems into one null: the entry itself may be null, or the entry may exist without an order result. The comment above the call confirms that a null is passed on and that `newcomerDebut` then takes its empty-list and blank-URL branches. The block therefore stays visible with little or nothing in it, and nothing records which of the two problems caused that.

The background colour fails loudly but unhelpfully. A non-blank `bgColor` goes directly to `Color.parseColor`, which throws an `IllegalArgumentException` for text it does not understand. For an unrecognised name, the platform's message is just "Unknown color", without the text itself. With `bgColor` equal to "f5f5f5", where the leading hash is missing, the stack trace points at this line but does not show the value that someone has to correct in the configuration.

The click handler's catch block calls `LogUtil.debugLog(e.message)`. For a `NullPointerException` without a message, that logs null. Even when there is a message, the exception class, the place where it was thrown and the URL being opened are all lost. The comment there says the exceptions can come from navigation or from logging, and a bare message often cannot tell these two sources apart.

I keep `LogUtil.debugLog` as the only destination, because this class already uses it for diagnostics. The alternative in the same class is `DotLog`, but that carries show and click events, and adding diagnostic events there would probably disturb whoever counts them. A small private `logDebug` puts the class name in front of each message, so that all lines from this block can be found with one search. The two early returns each get their own message, so a null model and an empty list no longer look the same.

For content, I prefer one summary line over a message in each branch of `newcomerDebut`. `setData` takes the first sub-module and its result into local values and distinguishes three cases: a null sub-module, a sub-module without a result, and a result that can be checked. The last case goes to `logMissingContent`, which collects the absent fields and what each absence means for the block. The cost is that its conditions have to match those in `newcomerDebut`, so both need to change together if the rules for an empty part ever change. I accept that, because a single line shows the whole state of one bind, and a complete result logs nothing at all.

`btnUrl` needs some care. It is of interest only if the button is shown, so it is checked only when `freeActivityUrl` is non-blank; otherwise the line would complain about an image for a hidden button. For example, take a result with a blank `iconUrl`, three free items, a valid `freeActivityUrl` and an empty `btnUrl`. Today no line describes this result as incomplete. With the change, the log reads "NewcomerFirstSingleView: newUserOrderResult lacks iconUrl (icon not loaded), btnUrl (button image not loaded)".

For the colour, I catch `IllegalArgumentException`, log the value and throw the same exception again. `NumberFormatException` is a subclass, so bad hex digits after a hash are covered too. Falling back to the light grey `#f5f5f5` is tempting, since the blank case already does that, but it would change behaviour and hide the faulty data, which is a separate decision. With "f5f5f5", the caller still gets the same exception, and the log now holds the rejected text just before it.

In the catch block, I log `freeActivityForceLogin`, `freeActivityUrl` and the full trace from `Log.getStackTraceString(e)`. The flag and the URL come first, so they survive if a long entry is cut off. The trace shows the exception class even when the message is null, and it separates a navigation failure from a logging failure. The exception is still swallowed there, as it is now. `android.util.Log` needs an import, and it is used only to format the trace.

A test should pin down that a null model and an empty list produce different messages, and that the block is hidden in both cases. It should also check that a null first entry and an entry without a result are told apart, that a complete result produces no line, and that a blank `freeActivityUrl` suppresses the remark about `btnUrl`. For the colour, it should assert that the exception still leaves `setData` after the value is logged. Each `setData` call writes at most one of these messages, so repeated refreshes of the home page should not flood the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -52,10 +53,12 @@
      */
     fun setData(navigationModuleSortModel: NavigationModuleSortModel?) {
         if (navigationModuleSortModel == null) {
+            logDebug("block hidden, navigation module is null")
             binding?.root?.setVisible(false)
             return
         }
         if (navigationModuleSortModel.subModuleList.isNullOrEmpty()) {
+            logDebug("block hidden, subModuleList is null or empty")
             binding?.root?.setVisible(false)
             return
         }
@@ -64,14 +67,57 @@
 
         // A blank bgColor falls back to the fixed light grey.
         if (!navigationModuleSortModel.bgColor.isNullOrBlank()) {
-            binding?.rootView?.setBackgroundColor(Color.parseColor(navigationModuleSortModel.bgColor))
+            try {
+                binding?.rootView?.setBackgroundColor(Color.parseColor(navigationModuleSortModel.bgColor))
+            } catch (e: IllegalArgumentException) {
+                // The exception does not always name the rejected value, so log it before rethrowing.
+                logDebug("bgColor '${navigationModuleSortModel.bgColor}' cannot be parsed")
+                throw e
+            }
         } else {
             binding?.rootView?.setBackgroundColor(Color.parseColor("#f5f5f5"))
         }
 
         // Only the first sub-module is used. A null entry passes null, so newcomerDebut takes its
         // empty-list and blank-URL branches.
-        newcomerDebut(navigationModuleSortModel.subModuleList[0]?.newUserOrderResult)
+        val firstSubModule = navigationModuleSortModel.subModuleList[0]
+        val newUserOrderResult = firstSubModule?.newUserOrderResult
+        when {
+            firstSubModule == null -> logDebug("block shown without content, first sub-module is null")
+            newUserOrderResult == null -> logDebug("block shown without content, newUserOrderResult is null")
+            else -> logMissingContent(newUserOrderResult)
+        }
+        newcomerDebut(newUserOrderResult)
+    }
+
+    /**
+     * Writes one debug line naming the blank or empty fields and what the block does without
+     * them. The checks match those in newcomerDebut. A complete result writes nothing.
+     */
+    private fun logMissingContent(homeNewTalentModel: HomeNewTalentModel) {
+        val missing = mutableListOf<String>()
+        if (homeNewTalentModel.iconUrl.isNullOrBlank()) {
+            missing.add("iconUrl (icon not loaded)")
+        }
+        if (homeNewTalentModel.freeActivityItemList.isNullOrEmpty()) {
+            missing.add("freeActivityItemList (grid not filled)")
+        }
+        // btnUrl matters only when the button is shown at all.
+        if (homeNewTalentModel.freeActivityUrl.isNullOrBlank()) {
+            missing.add("freeActivityUrl (button hidden)")
+        } else if (homeNewTalentModel.btnUrl.isNullOrBlank()) {
+            missing.add("btnUrl (button image not loaded)")
+        }
+        if (missing.isNotEmpty()) {
+            logDebug("newUserOrderResult lacks " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * Prefixes the class name so that all lines of this block can be found together.
+     */
+    private fun logDebug(message: String) {
+        LogUtil.debugLog("NewcomerFirstSingleView: $message")
     }
 
     private fun newcomerDebut(homeNewTalentModel: HomeNewTalentModel?) {
@@ -129,7 +175,11 @@
                         .commit()
                 } catch (e: Exception) {
                     // Exceptions from navigation or logging are only written to the debug log.
-                    LogUtil.debugLog(e.message)
+                    logDebug(
+                        "click failed, freeActivityForceLogin=${homeNewTalentModel?.freeActivityForceLogin}, " +
+                            "freeActivityUrl=${homeNewTalentModel?.freeActivityUrl}\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
             }
         }
